The rule that sorts an event into manual, high, low or non-relevance is written out twice, once for the bubble drawable and once for the bubble color, as nested conditionals. The two copies can drift apart. The rule should live in one place, with colors looked up the same way drawables already are, and the results must not change.

getBubbleDrawable and getBubbleColor both decide the event's category by checking isManual first, then isRelevanceHigh, then isRelevanceLow, and fall back to non-relevance. getBubbleDrawable maps that to an index into bubbleDrawables through pickBubbleDrawable. getBubbleColor repeats the same chain as a four-level nested ternary, picking between a watched and an unwatched color at every leaf. If someone changes the precedence in one method and not the other, a bubble would get a drawable from one category and a color from another. The nested ternary in getBubbleColor is also hard to check against the drawable logic.

The drawables already live in a table indexed by category, played and hasPerson. The simplest way to keep both methods in step is to compute the category index in one private helper and give the colors a matching table indexed [category][played ? 1 : 0]. The rows follow the drawable table's order: high, low, non-relevance, manual. After that, getBubbleDrawable passes the helper's index to pickBubbleDrawable, and getBubbleColor reads bubbleColors with the same index. I could turn the helper into an enum, but that would add a type for four fixed integers that pickBubbleDrawable already expects. The table approach matches what the file already does.

Both public getters keep their names and static signatures, because the presenter calls them directly. The precedence comment moves to the helper, since the helper now owns that rule. The comment on getBubbleColor stays true: it still uses the same category order, and hasPerson still plays no part in the color.

Take a manual, played event. Today getBubbleColor returns time_line_event_bubble_manual_watched. With the change the helper returns 3, and bubbleColors[3][1] gives the same value. Now take an unplayed event that is not manual, with both high and low relevance set. Today it resolves to relevance_high, and the helper still checks high before low, so it returns 0 and bubbleColors[0][0] is relevance_high. A test should check all eight category and played combinations against the expected colors, and confirm that the drawables are unchanged.

@@ -59,13 +59,17 @@
     };
 
     /**
-     * Manual takes precedence over relevance, and high over low; an event that is neither falls to
-     * non-relevance. For example, a manual, played event with a person resolves to [3][1][1], the
-     * manual person watched drawable.
+     * Indexed as [category][played ? 1 : 0], using the same category indices as bubbleDrawables.
      */
+    private static int[][] bubbleColors = {
+            {R.color.time_line_event_bubble_relevance_high, R.color.time_line_event_bubble_relevance_high_watched},   //high
+            {R.color.time_line_event_bubble_relevance_low, R.color.time_line_event_bubble_relevance_low_watched},     //low
+            {R.color.time_line_event_bubble_non_relevance, R.color.time_line_event_bubble_non_relevance_watched},     //nonrelevance
+            {R.color.time_line_event_bubble_manual, R.color.time_line_event_bubble_manual_watched},                   //manual
+    };
+
     static public int getBubbleDrawable(EventActivity event) {
-        return event.isManual() ? pickBubbleDrawable(event, 3) : event.isRelevanceHigh() ? pickBubbleDrawable(event, 0) :
-                event.isRelevanceLow() ? pickBubbleDrawable(event, 1) : pickBubbleDrawable(event, 2);
+        return pickBubbleDrawable(event, getCategoryIndex(event));
     }
 
     /**
@@ -73,13 +77,16 @@
      * whether the event has a person does not change the color.
      */
     public static int getBubbleColor(EventActivity event) {
-        return event.isManual() ?
-                (event.isPlayed() ? R.color.time_line_event_bubble_manual_watched : R.color.time_line_event_bubble_manual) :
-                (event.isRelevanceHigh() ?
-                        (event.isPlayed() ? R.color.time_line_event_bubble_relevance_high_watched : R.color.time_line_event_bubble_relevance_high) :
-                        (event.isRelevanceLow() ?
-                                (event.isPlayed() ? R.color.time_line_event_bubble_relevance_low_watched : R.color.time_line_event_bubble_relevance_low) :
-                                (event.isPlayed() ? R.color.time_line_event_bubble_non_relevance_watched : R.color.time_line_event_bubble_non_relevance)));
+        return bubbleColors[getCategoryIndex(event)][event.isPlayed() ? 1 : 0];
+    }
+
+    /**
+     * Manual takes precedence over relevance, and high over low; an event that is neither falls to
+     * non-relevance. For example, a manual, played event with a person resolves to [3][1][1], the
+     * manual person watched drawable.
+     */
+    private static int getCategoryIndex(EventActivity event) {
+        return event.isManual() ? 3 : event.isRelevanceHigh() ? 0 : event.isRelevanceLow() ? 1 : 2;
     }
 
     @Override
